Every reading is stored with a user id, but nothing reads it back. The lists, the highest, lowest, latest and second-last readings, the overall average and the two 30-day period averages all mix every user's readings together. Every summary also says it belongs to user 1. For a device that several people share, that is wrong.

The store should be able to answer each of these questions for one user. It should also be able to list which users have readings and to clear one user's history. Existing calls must keep covering all users exactly as they do now.

Today every read goes through the private `query`, which pastes an ORDER BY clause (sometimes with LIMIT and OFFSET) after "SELECT * FROM records" and binds whatever arguments the caller hands it. There is no WHERE clause in any read, so the `userid` column never narrows a read. `summary` builds its placeholder record with a literal "1" in the user id slot, right after the five "no" flags. Every zero summary, average summary and window summary therefore claims to belong to user 1, whatever it was computed from. The scan screen probably stores "1" for every reading, so with one user nothing looks wrong. As soon as a second user's readings land in the table, the maximum, minimum, latest, average and period figures silently blend both people.

What I want is an optional user filter on each public reader. The existing no-argument methods stay and mean "every user", so the summary screen, the results list and the tests keep getting exactly what they get now. I add overloads that take a `String userId`: `getAllRecords`, `getMaxRecord`, `getLatestRecord`, `getMinRecord`, `getSecondLastRecord`, `getAverageRecord`, `getCurrentPeriodRecord`, `getPreviousPeriodRecord` and `deleteAllRecords`. There is also a new `getUserIds` that lists the distinct user ids present. The id is a String because the column is TEXT and the record constructor takes it as text. Using an int would force a conversion on both sides for nothing.

The old methods delegate to the new ones with null, and null means "no filter" throughout. I prefer that to a sentinel such as "*", because a sentinel could collide with a real stored value. It also keeps the no-argument paths producing byte-for-byte the same SQL they produce today. The user id is never pasted into the SQL text. It is always bound, just as the existing `id = ?` delete and update bind the row id.

The filter belongs in `query`, since every reader funnels through it. I change its signature to take the user id first. When the id is non-null, it puts "WHERE userid = ? " between the table name and the order text. The order text always starts with ORDER BY, so the WHERE has to come before it, and so must its bound value. SQLite numbers plain `?` placeholders left to right. The user id therefore has to be the first argument, ahead of any that `order` brings.

`getSecondLastRecord` is the one reader with an argument of its own, the "1" for OFFSET. With a user, its array becomes {userId, "1"}, which lines up with "WHERE userid = ? ORDER BY id DESC LIMIT 1 OFFSET ?". I build the combined array with `System.arraycopy` rather than asking each caller to prepend the id. Callers then never need to know where the WHERE lands in the text.

When the id is null, `where` stays empty and `args` is passed through untouched. The statement is "SELECT * FROM records " followed by the order, as now.

I considered filtering in Java after loading everything, the way the date windows already work. I rejected it for the readers that use LIMIT. "ORDER BY … LIMIT 1" over all users and then discarding non-matching rows would often leave nothing, even though that user has readings. The filter has to run inside SQLite before the limit applies.

For the date windows the Java-side approach is fine, because `averageWithin` already scans a list. The per-user period overloads simply hand it `getAllRecords(userId)` instead of `getAllRecords()`.

`getDailyRecord` and `getMonthlyRecord` already take the list from the caller. A caller wanting one user passes that user's list, so they need no overload. They pass null for the summary's user, because a caller-supplied list has no single owner the store can vouch for. Their summaries keep saying "1", as today.

`summary` and `first` gain the user id, so a per-user result is labelled with that user. An empty per-user result from `getMaxRecord("2")` becomes the zero summary with user id "2" rather than "1". Inside `summary`, a null id still becomes "1". That means the everyone-summaries are unchanged, and I rewrite the comment there, which currently says only the three temperature-ish fields vary. `averageWithin` takes the id as a fifth parameter for the same labelling.

`deleteAllRecords(String)` deletes with "userid = ?" and falls back to the unfiltered delete for null. With AUTOINCREMENT, the remaining users' ids are untouched, and new rows still get ids above every earlier one. The ordering by id used for "newest first" therefore holds within each user.

`getUserIds` runs its own small query: SELECT userid … GROUP BY userid ORDER BY MIN(id). That returns each user once, ordered by when they first recorded. I skip NULL user ids there. A null in that list would read back as "all users" if fed into the overloads, which is a trap.

Here is a worked example with three rows inserted in this order: id 1 user "1" at 98.6°F, id 2 user "2" at 101.5°F, id 3 user "1" at 99.0°F. Today `getMaxRecord()` returns id 2 and `getAverageRecord()` returns Fahrenheit "99.7", from 299.1 / 3. After the change those two calls return the same. `getMaxRecord("1")` returns id 3, and `getAverageRecord("1")` gives "98.8" from 197.6 / 2. `getSecondLastRecord("1")` binds {"1", "1"} and returns id 1. Unfiltered, it still returns id 2.

Edge cases beyond those: an id with no rows gives empty lists, zero summaries carrying that id, and null from `getSecondLastRecord`, matching the existing empty-table behaviour. The averages keep their divide-by-at-least-one rule, so an empty user average is "0.0", "0.0", "0", exactly as the whole-table average is today.

A test should insert readings for two users. It should then check that each per-user reader sees only its own rows. It should check that the second-last lookup binds the OFFSET correctly after the user id, and that `deleteAllRecords("2")` leaves user "1" intact. Finally, it should confirm that the no-argument methods still return the mixed, unfiltered answers they return today.

@@ -4,7 +4,9 @@
  * through query, which rebuilds records in that same column order and sets their ids. The min,
  * max, latest and average readers return summary records that carry only the temperatures and
  * value. The date-window averages parse each record's stored date string to decide whether it
- * belongs in the window.
+ * belongs in the window. Most readers also come in a form that takes a user id and looks only at
+ * rows whose userid column equals it; a null id, like the forms without one, covers every user.
+ * Summaries built for one user carry that user's id, and those built for every user carry "1".
  */
 package database;
 
@@ -83,71 +85,143 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** Removes only this user's rows and leaves other users' readings. Null removes every row. */
+    public void deleteAllRecords(String userId) {
+        if (userId == null) {
+            deleteAllRecords();
+        } else {
+            // Bound like the id in deleteRecord, never pasted into the SQL text.
+            getWritableDatabase().delete(TABLE, "userid = ?", new String[]{userId});
+        }
+    }
+
     public List<TemperatureRecord> getAllRecords() {
+        return getAllRecords(null);
+    }
+
+    /** This user's records, newest first. A null userId means every user. */
+    public List<TemperatureRecord> getAllRecords(String userId) {
         // Newest first relies on ids rising in insertion order, not on the stored date text.
-        return query("ORDER BY id DESC", null);
+        return query(userId, "ORDER BY id DESC", null);
+    }
+
+    /** The distinct user ids that have at least one record, in the order of their first reading. */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<>();
+        // Rows without a user id are skipped, since a null here would mean every user to the
+        // readers that take one.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT userid FROM " + TABLE
+                + " WHERE userid IS NOT NULL GROUP BY userid ORDER BY MIN(id)", null)) {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        }
+        return userIds;
     }
 
     public TemperatureRecord getMaxRecord() {
+        return getMaxRecord(null);
+    }
+
+    public TemperatureRecord getMaxRecord(String userId) {
         // The Fahrenheit text is cast to a number, so "101.5" ranks above "98.6". Ties go to the
-        // newest row, and an empty table gives the zero summary from first.
-        return first(query("ORDER BY CAST(fahrenheit AS REAL) DESC, id DESC LIMIT 1", null));
+        // newest row, and an empty result gives the zero summary from first.
+        return first(query(userId, "ORDER BY CAST(fahrenheit AS REAL) DESC, id DESC LIMIT 1", null), userId);
     }
 
     public TemperatureRecord getLatestRecord() {
-        return first(query("ORDER BY id DESC LIMIT 1", null));
+        return getLatestRecord(null);
+    }
+
+    public TemperatureRecord getLatestRecord(String userId) {
+        return first(query(userId, "ORDER BY id DESC LIMIT 1", null), userId);
     }
 
     public TemperatureRecord getMinRecord() {
-        return first(query("ORDER BY CAST(fahrenheit AS REAL) ASC, id DESC LIMIT 1", null));
+        return getMinRecord(null);
+    }
+
+    public TemperatureRecord getMinRecord(String userId) {
+        return first(query(userId, "ORDER BY CAST(fahrenheit AS REAL) ASC, id DESC LIMIT 1", null), userId);
     }
 
     /** Null when there are fewer than two records. */
     public TemperatureRecord getSecondLastRecord() {
-        // OFFSET 1 skips the newest row, so the result is the second newest by id.
-        List<TemperatureRecord> records = query("ORDER BY id DESC LIMIT 1 OFFSET ?", new String[]{"1"});
+        return getSecondLastRecord(null);
+    }
+
+    /** Null when this user has fewer than two records. */
+    public TemperatureRecord getSecondLastRecord(String userId) {
+        // OFFSET 1 skips the newest row, so the result is the second newest by id. With a user
+        // the arguments become {userId, "1"}, matching the order of the placeholders.
+        List<TemperatureRecord> records = query(userId, "ORDER BY id DESC LIMIT 1 OFFSET ?", new String[]{"1"});
         return records.isEmpty() ? null : records.get(0);
     }
 
     public TemperatureRecord getAverageRecord() {
-        List<TemperatureRecord> records = getAllRecords();
+        return getAverageRecord(null);
+    }
+
+    public TemperatureRecord getAverageRecord(String userId) {
+        List<TemperatureRecord> records = getAllRecords(userId);
         // Averages over every record. Unreadable numbers add 0 but still count in n. For 98.6 and
         // 99.0 this gives "98.8". With no records n is 1, and the result is "0.0", "0.0" and "0".
         double[] sums = sums(records);
         int n = Math.max(records.size(), 1);
-        return summary(String.format(Locale.US, "%.1f", sums[0] / n),
+        return summary(userId, String.format(Locale.US, "%.1f", sums[0] / n),
                 String.format(Locale.US, "%.1f", sums[1] / n), String.valueOf(Math.round(sums[2] / n)));
     }
 
     /** The average of the given records on the calendar day of date, in whole numbers. */
     public TemperatureRecord getDailyRecord(List records, Date date) {
-        return averageWithin(records, start(date, Calendar.DAY_OF_MONTH), 1, Calendar.DATE);
+        // The caller picks the records, so the summary is not tied to a user and carries "1".
+        return averageWithin(records, start(date, Calendar.DAY_OF_MONTH), 1, Calendar.DATE, null);
     }
 
     /** The average of the given records in the calendar month of date, in whole numbers. */
     public TemperatureRecord getMonthlyRecord(List records, Date date) {
         // start moves to midnight on the 1st and averageWithin adds one month, so any date in
         // February covers 1 Feb up to 1 Mar.
-        return averageWithin(records, start(date, Calendar.MONTH), 1, Calendar.MONTH);
+        return averageWithin(records, start(date, Calendar.MONTH), 1, Calendar.MONTH, null);
     }
 
     /** The average over the 30 days up to date. */
     public TemperatureRecord getCurrentPeriodRecord(Date date) {
-        return averageWithin(getAllRecords(), daysBefore(date, 30), 30, Calendar.DATE);
+        return getCurrentPeriodRecord(null, date);
+    }
+
+    /** The average of this user's records over the 30 days up to date. */
+    public TemperatureRecord getCurrentPeriodRecord(String userId, Date date) {
+        return averageWithin(getAllRecords(userId), daysBefore(date, 30), 30, Calendar.DATE, userId);
     }
 
     /** The average over the 30 days before those of getCurrentPeriodRecord. */
     public TemperatureRecord getPreviousPeriodRecord(Date date) {
+        return getPreviousPeriodRecord(null, date);
+    }
+
+    /** The average of this user's records over the 30 days before the current period. */
+    public TemperatureRecord getPreviousPeriodRecord(String userId, Date date) {
         // From 30 Dec, the window runs 1 Nov up to 1 Dec 00:00 and ends exactly where the current
         // period's window begins.
-        return averageWithin(getAllRecords(), daysBefore(date, 60), 30, Calendar.DATE);
-    }
-
-    private List<TemperatureRecord> query(String order, String[] args) {
+        return averageWithin(getAllRecords(userId), daysBefore(date, 60), 30, Calendar.DATE, userId);
+    }
+
+    private List<TemperatureRecord> query(String userId, String order, String[] args) {
         List<TemperatureRecord> records = new ArrayList<>();
+        // A non-null userId puts "WHERE userid = ?" ahead of order and binds the id before args,
+        // since every placeholder in order comes later in the SQL text.
+        String where = "";
+        if (userId != null) {
+            where = "WHERE userid = ? ";
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = userId;
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            args = all;
+        }
         // order is pasted into the SQL text, and args fill its ? placeholders. The cursor is
         // closed by try-with-resources.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " " + order, args)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " " + where + order, args)) {
             while (cursor.moveToNext()) {
                 // Column 0 is the id; the others follow COLUMNS.
                 String[] fields = new String[COLUMNS.length];
@@ -166,17 +240,18 @@
         return records;
     }
 
-    private static TemperatureRecord first(List<TemperatureRecord> records) {
-        // An empty result becomes a zero summary instead of null, so getMaxRecord, getMinRecord
-        // and getLatestRecord never return null.
-        return records.isEmpty() ? summary("0", "0", "0") : records.get(0);
-    }
-
-    private static TemperatureRecord summary(String fahrenheit, String celsius, String value) {
-        // Only Fahrenheit, Celsius and value vary. Pulse "0" and the "no" flags read as no pulse
-        // and no site, and the id stays 0 because setId is never called.
+    private static TemperatureRecord first(List<TemperatureRecord> records, String userId) {
+        // An empty result becomes a zero summary for userId instead of null, so getMaxRecord,
+        // getMinRecord and getLatestRecord never return null.
+        return records.isEmpty() ? summary(userId, "0", "0", "0") : records.get(0);
+    }
+
+    private static TemperatureRecord summary(String userId, String fahrenheit, String celsius, String value) {
+        // Fahrenheit, Celsius and value vary, and the user id is the one asked for, or "1" when
+        // the summary covers every user. Pulse "0" and the "no" flags read as no pulse and no
+        // site, and the id stays 0 because setId is never called.
         return new TemperatureRecord("0", fahrenheit, celsius, "", "", "", "", "", "", "no", "no",
-                "no", "no", "no", "1", value);
+                "no", "no", "no", userId == null ? "1" : userId, value);
     }
 
     private static double[] sums(List<?> records) {
@@ -220,7 +295,8 @@
     }
 
     /** Whole-number averages of the records from start up to start plus amount of field. */
-    private static TemperatureRecord averageWithin(List<?> records, Calendar start, int amount, int field) {
+    private static TemperatureRecord averageWithin(List<?> records, Calendar start, int amount, int field,
+            String userId) {
         Date from = start.getTime();
         // This mutates the Calendar passed in. The callers always pass a fresh one from start or
         // daysBefore.
@@ -243,7 +319,7 @@
         // An empty window divides by 1 and yields "0" for every field. Math.round rounds half up,
         // so 98.6 and 99.0 average to 98.8 and show as "99".
         int n = Math.max(within.size(), 1);
-        return summary(String.valueOf(Math.round(sums[0] / n)), String.valueOf(Math.round(sums[1] / n)),
+        return summary(userId, String.valueOf(Math.round(sums[0] / n)), String.valueOf(Math.round(sums[1] / n)),
                 String.valueOf(Math.round(sums[2] / n)));
     }
 }
